The device list on the online-devices screen recomputes its row spacing every time a row is measured. The item decoration converts three dp values (28, 20 and 10) to pixels inside its per-item offset callback. That callback runs for every visible row on every layout pass, including scrolling and each refresh of the device list. The spacing never changes while the screen is open, so this repeated work is wasted on the busiest path of the list. The spacing should be worked out once when the list is set up. Rows must look exactly as they do today.

Today `initView` attaches an anonymous `RecyclerView.ItemDecoration` to `rvDevices`. Its `getItemOffsets` calls `super.getItemOffsets`, which zeroes the rect. It then calls `UIUtils.dp2px(mContext, ...)` three times: 28 for the side margin, 20 for the bottom and 10 for the top. It gives the top offset only to the child at adapter position 0, and sets left, right and bottom on every child.

RecyclerView calls `getItemOffsets` for each child it measures. That happens on every layout pass, on scrolls that bind new rows, and after each `onlineDevices` emission, when `clearAndAddAll` refreshes the adapter. Each call repeats the same three conversions. `dp2px` probably reads the display metrics from the context and does float math each time. The inputs are constants, and the density cannot change while this activity instance lives, so every call after the first gives the same three ints.

As an example, take ten visible rows. One layout pass now runs thirty dp-to-pixel conversions only to produce the same three numbers. On a density of 3.0, the rows probably get 84px at each side, 60px below each row, and 30px above the first row. After the change, those three values are computed once when `initView` builds the list. `getItemOffsets` then only compares the adapter position and copies ints into the Rect. The pixel values the rows receive are the same, because the same `dp2px` calls run with the same arguments and the same context.

I considered keeping the anonymous class and hoisting the conversions into final locals in `initView`, which the anonymous class would then capture. That works, but the anonymous class also keeps an implicit reference to the activity and reaches `mContext` through it. A small private static nested decoration that takes the three pixel values in its constructor is cleaner. It holds no reference to the activity, makes plain that the offsets are fixed, and leaves `getItemOffsets` as a few field reads. The conversions still happen in `initView`, where `mContext` is used today, so the context the values come from does not change.

The layout rules must stay exactly the same. `super.getItemOffsets` still runs first and zeroes the rect. Only adapter position 0 gets the top offset, so other rows keep a top of 0. Every row gets the side and bottom offsets, so the gap between rows still comes from the bottom offsets alone. I carry the existing comment about this into the nested class, with the dp figures moved to the call site. The old comment about the 28dp margin scaling with density moves to the `initView` call, where the conversion now happens.

On edge cases: if `getChildAdapterPosition` returns `NO_POSITION` for a view being removed, the comparison with 0 fails as it does now. That view gets side and bottom offsets but no top, the same as before. If `initView` were called twice, a second decoration would be stacked, as it is today. I leave that alone because it is outside this task. On a configuration change such as a density or orientation change, the activity is recreated and `initView` computes fresh values, so caching them per instance is safe.

Nothing outside the list setup needs to change. `Rect`, `View` and `RecyclerView` are already imported, and `UIUtils` is still used at the call site. The nested class is private, so the activity's public surface, the name and class that the launch test checks, stays as it is. The observers, the `isStartTest` guard and the click dispatch are not touched.

A test should pin down the offsets the decoration produces. Measure a RecyclerView with a few rows in a test context and check three things. The first row's rect has top equal to `dp2px(10)`. Later rows have top 0. Every row has left and right equal to `dp2px(28)` and bottom equal to `dp2px(20)`. Those numbers should match what the current anonymous decoration yields for the same context, which shows the move is purely a cost reduction on the layout path.

@@ -61,27 +61,13 @@
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
 
         binding.rvDevices.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.rvDevices.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Spacing is given in dp and converted to pixels, so a 28dp side margin scales
-                // with screen density.
-                int lfright = UIUtils
-                        .dp2px(mContext, 28);
-                int bot = UIUtils
-                        .dp2px(mContext, 20);
-                int top = UIUtils
-                        .dp2px(mContext, 10);
-                // Only the item at adapter position 0 gets the 10dp top offset. Every item gets a
-                // 20dp bottom offset, so the gap between rows comes from the bottom offsets alone.
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.top = top;
-                outRect.left = lfright;
-                outRect.right = lfright;
-                outRect.bottom = bot;
-            }
-        });
+        // Spacing is given in dp and converted to pixels once here, so a 28dp side margin scales
+        // with screen density without repeating the conversion on every layout pass. Rows get
+        // 28dp at each side, 10dp above the first row and 20dp below every row.
+        binding.rvDevices.addItemDecoration(new SpacingItemDecoration(
+                UIUtils.dp2px(mContext, 28),
+                UIUtils.dp2px(mContext, 10),
+                UIUtils.dp2px(mContext, 20)));
         deviceOnlineRecyclerAdapter = new DeviceOnlineRecyclerAdapter(mContext);
         binding.rvDevices.setAdapter(deviceOnlineRecyclerAdapter);
 
@@ -152,4 +138,32 @@
                 break;
         }
     }
+
+    /**
+     * Applies fixed pixel offsets to the device rows. The values are converted from dp once when
+     * the decoration is built, so getItemOffsets only copies ints into the Rect.
+     */
+    private static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int sidePx;
+        private final int firstTopPx;
+        private final int bottomPx;
+
+        SpacingItemDecoration(int sidePx, int firstTopPx, int bottomPx) {
+            this.sidePx = sidePx;
+            this.firstTopPx = firstTopPx;
+            this.bottomPx = bottomPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Only the item at adapter position 0 gets the top offset. Every item gets the bottom
+            // offset, so the gap between rows comes from the bottom offsets alone.
+            if (parent.getChildAdapterPosition(view) == 0)
+                outRect.top = firstTopPx;
+            outRect.left = sidePx;
+            outRect.right = sidePx;
+            outRect.bottom = bottomPx;
+        }
+    }
 }
